Whoever builds an ActionFunctionRef must pass both the owner class and a bare kind number, although each supported view model has exactly one action. If the number does not fit the class, nothing complains until the user triggers the callback and invoke fails with a ClassCastException. Let callers create a reference without giving the number, so that the owner class alone selects the action. An owner that has no action should be refused with an IllegalArgumentException at creation. Callers that pass a kind today, and the hideDialog shortcut, must keep behaving as they do.

An ActionFunctionRef carries two pieces of information that say the same thing. The seven-argument constructor takes an owner class, which goes to FunctionReference, and a kind, which is stored as it comes and later steers the switch in invoke. Nothing compares the two. The constructor body is a super call and an assignment, so any integer is accepted next to any class.

The switch shows that the kind adds no information once the owner is known. Kind 0 casts the receiver to TapToPayManagementViewModel, 1 to WishListImageViewModel, 2 to NinViewModel, 3 to ShowMoreViewModel, 4 to QrCameraPermissionViewModel, 5 to TapToPayUiModuleViewModel, and the default branch to BoxSettingsViewModel. No view model type appears under two kinds. The mapping from owner to kind is therefore a plain function, and the class can work it out itself instead of asking each caller to remember a number.

The cost of a wrong number is paid late. Take a QrCameraPermissionViewModel receiver with its own class as owner and 5 as the kind. Construction succeeds. When the callback runs, the branch for 5 casts the receiver to TapToPayUiModuleViewModel and throws ClassCastException. Far-off numbers are no better: a WishListImageViewModel with kind 7 falls into the default branch and fails on the cast to BoxSettingsViewModel. In both cases the mistake was made where the reference was created, but it shows up on a click.

I want a constructor that takes the same arguments minus the kind and derives it from owner. With the camera example, owner QrCameraPermissionViewModel.class yields 4, and invoke sets dialogState to null as that branch does now. With owner WishListImageViewModel.class it yields 1, and the error message state is set to ErrorMessage.Hidden.INSTANCE. The caller has no number to get wrong.

The derivation compares owner by identity with the seven class literals. I considered looking at the receiver with instanceof instead, but owner is the value that already declares which class the function belongs to, and a lookup on it does not depend on the order of the checks. A caller with a subclass instance still names the declaring class as owner, and the cast in invoke accepts the subclass. If owner and receiver disagree, invoke still throws ClassCastException; this change removes the third value that could disagree, not that one.

An owner outside the seven needs a decision. Copying the leniency of the switch, where everything unknown means BoxSettingsViewModel, would bring back the late failure I am trying to avoid. The lookup throws IllegalArgumentException instead, with the owner in the message. For String.class the text reads "No action for owner class java.lang.String". A null owner matches none of the literals and ends in the same exception, because the message is built by concatenation and does not call a method on it.

The explicit constructor stays exactly as lenient as it is. Screens for box settings, the scanner and the wish list image already construct references with an arity, a view model and an owner class, and they probably all pass the kind as a last argument. Tightening that constructor by checking kind against owner would be tempting, but it could reject a combination that works now, for instance a call that relies on some large number reaching the default branch. The new form has six parameters against seven and one for the existing ones, so no present call can resolve to it by accident.

Once the numbers occur both in the lookup and in the switch, they have to stay in step. Bare literals in two places would be fragile, so I give each kind a private constant and use it on both sides. They are compile-time int constants with the values 0 to 5 that the labels have now, so the switch selects the same branches. They stay private because a caller who wants to avoid the number now has a better way than a named number.

Box settings needs a little care, since it has no label of its own and is reached through default. The lookup has to return something for it, and 6 is the natural choice because it is the first number after the labelled ones. I keep default as it is, so 6 and every other unlabelled value still treat the receiver as a BoxSettingsViewModel. The comment there speaks of kinds from 6 upward, which leaves out negative numbers even though they land there too, so I reword it to cover any number without a case and to mention the constant.

The one-argument shortcut for hideDialog is the obvious first user. It passes ShowMoreViewModel.class as owner and then sets the kind to 3 by hand. Delegating to the new constructor with the same arity, owner, name, signature and flags gives kind 3 through the lookup, so invoke still calls ShowMoreViewModel.hideDialog. Its comment says that it fixes kind 3, and that has to become a statement about the owner class. The class comment also gains a sentence saying that the kind is either given or derived.

One limit is worth stating in the documentation of the constructor: the function name plays no part in the choice. A reference made for WishListImageViewModel with some other function name would still hide the error message. That is no different from the explicit form, where the name is only handed to FunctionReference. If a view model ever gets a second action here, the owner will no longer be enough and the lookup will have to take the name into account; until then, matching on the name as well would only add strings to keep in sync.

A test should build a reference for each of the seven owners without a kind and check the public kind field for 0 to 6 in the order above. It should check that an unrelated owner throws IllegalArgumentException during construction, that the hideDialog shortcut still has kind 3, and that the explicit constructor still stores whatever it is given, including a number such as 7 that has no label. Invoking the camera reference built without a kind and observing that dialogState becomes null would tie the lookup to the switch.

@@ -3,7 +3,8 @@
  * receiver view model and a kind, and invoke casts the receiver to the type that kind expects
  * before acting. Most branches either update a state holder or launch a job in the receiver's
  * viewModelScope, and every branch returns Unit. The kind and the receiver type must agree,
- * otherwise invoke fails with ClassCastException.
+ * otherwise invoke fails with ClassCastException. The kind is either given by the caller or
+ * derived from the owner class.
  */
 package util.lambdas;
 
@@ -30,6 +31,15 @@
 import util.wishlistimage.WishListImageViewModel;
 
 public final class ActionFunctionRef extends FunctionReference implements Function0 {
+    // Shared by kindFor and the switch in invoke, so that both agree on the numbers.
+    private static final int KIND_DEFAULT_APP_PROMPT = 0;
+    private static final int KIND_DISMISS_IMAGE_ERROR = 1;
+    private static final int KIND_SUBMIT_NIN = 2;
+    private static final int KIND_HIDE_DIALOG = 3;
+    private static final int KIND_RESET_CAMERA_DIALOG = 4;
+    private static final int KIND_CARD_CLICK = 5;
+    private static final int KIND_BOX_SETTINGS = 6;
+
     public final int kind;
 
     /**
@@ -43,13 +53,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Derives the kind from owner, so the caller does not have to know the number. Only the class
+     * counts; name plays no part in the choice. An owner without an action is rejected here with
+     * IllegalArgumentException.
+     */
+    public ActionFunctionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
+        this(arity, boundReceiver, owner, name, signature, flags, kindFor(owner));
+    }
+
+    private static int kindFor(Class owner) {
+        if (owner == TapToPayManagementViewModel.class) {
+            return KIND_DEFAULT_APP_PROMPT;
+        }
+        if (owner == WishListImageViewModel.class) {
+            return KIND_DISMISS_IMAGE_ERROR;
+        }
+        if (owner == NinViewModel.class) {
+            return KIND_SUBMIT_NIN;
+        }
+        if (owner == ShowMoreViewModel.class) {
+            return KIND_HIDE_DIALOG;
+        }
+        if (owner == QrCameraPermissionViewModel.class) {
+            return KIND_RESET_CAMERA_DIALOG;
+        }
+        if (owner == TapToPayUiModuleViewModel.class) {
+            return KIND_CARD_CLICK;
+        }
+        if (owner == BoxSettingsViewModel.class) {
+            return KIND_BOX_SETTINGS;
+        }
+        throw new IllegalArgumentException("No action for owner " + owner);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // The click is tracked before the default-app intent is requested. When no intent is
             // returned, the event is still recorded, but nothing is sent and the prompt is not
             // refreshed.
-            case 0: {
+            case KIND_DEFAULT_APP_PROMPT: {
                 TapToPayManagementViewModel tapToPayManagementViewModel = (TapToPayManagementViewModel) this.receiver;
                 AnalyticsManager analyticsManager = tapToPayManagementViewModel.tracking;
                 AnalyticsParam[] params = {new AnalyticsAttribute("Screen", "Wallet")};
@@ -63,10 +107,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DISMISS_IMAGE_ERROR:
                 ((WishListImageViewModel) this.receiver).errorMessageState.setValue(ErrorMessage.Hidden.INSTANCE);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SUBMIT_NIN: {
                 NinViewModel ninViewModel = (NinViewModel) this.receiver;
                 // Submission is launched only when the current view state has nextEnabled set;
                 // otherwise the click does nothing.
@@ -75,19 +119,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_HIDE_DIALOG:
                 ShowMoreViewModel.hideDialog((ShowMoreViewModel) this.receiver);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_CAMERA_DIALOG:
                 ((QrCameraPermissionViewModel) this.receiver).dialogState.setValue(null);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_CARD_CLICK: {
                 TapToPayUiModuleViewModel tapToPayUiModuleViewModel = (TapToPayUiModuleViewModel) this.receiver;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tapToPayUiModuleViewModel), null, null, new CardClickCoroutine(tapToPayUiModuleViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Every kind from 6 upward lands here and treats the receiver as a
-            // BoxSettingsViewModel.
+            // KIND_BOX_SETTINGS and any other number without a case above land here and treat the
+            // receiver as a BoxSettingsViewModel.
             default: {
                 BoxSettingsViewModel boxSettingsViewModel = (BoxSettingsViewModel) this.receiver;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(boxSettingsViewModel), null, null, new BoxSettingsUpdateJob(null, boxSettingsViewModel), 3);
@@ -97,11 +141,10 @@
     }
 
     /**
-     * Shortcut for the hideDialog reference on ShowMoreViewModel. It fixes kind 3 so that invoke
-     * takes the hideDialog branch.
+     * Shortcut for the hideDialog reference on ShowMoreViewModel. The owner class settles the kind,
+     * so invoke takes the hideDialog branch.
      */
     public ActionFunctionRef(Object boundReceiver) {
-        super(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0);
-        this.kind = 3;
+        this(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0);
     }
 }
